Editing the extra passengers of the current service is clumsy. A single tap on a name deletes it at once and saves the draft, with no confirmation and no undo, so a stray touch loses a passenger. Correcting a misspelt name means deleting it and typing it again, which also moves it to the end of the list. Tapping a passenger should instead let the user correct the name in place, remove it deliberately, or back out. Adding names stays as it is, and every real change is still saved straight away.

Right now the screen wires two actions to the passenger list. The add button trims the typed text, ignores blank input, appends it to `modelo.currentService.pasajeros`, refreshes the adapter and calls `CmdOrden.saveCurrentService(false)`. The item click listener is the only other way to touch the list. It calls `pasajeros.remove(position)`, refreshes and saves, all inside a single tap. Nothing sits between the touch and the saved deletion.

This causes two problems. First, removal is too easy. A list row is a large target, and the screen is used while scrolling and typing, so an accidental tap silently drops a passenger from the saved draft. The only way back is to retype the name. Second, there is no way to edit a name. Suppose the list is ["Ana", "Luis"] and "Ana" was misspelt. Today the fix is a tap that removes "Ana", followed by typing and adding it again, which leaves ["Luis", "Ana"]. The order the user built is lost, and the draft is saved twice along the way.

I want the tap to open a small dialog for that row instead. The dialog holds an `EditText` prefilled with the current name, a save button, a remove button and a cancel button. This solves both problems with one gesture, so the user does not have to learn a separate long press for editing. Removal is still one extra tap away, but it is now a deliberate choice. I considered a plain "remove this passenger?" confirmation, but it only fixes the accidental deletion and still leaves renaming as delete-and-retype. I also considered putting the edit on a long press and leaving the plain tap as instant delete, but that keeps the dangerous gesture as the easiest one.

Saving follows the same rule as adding, so the two paths cannot disagree about what a valid name is. The text is trimmed, and blank or whitespace-only input changes nothing; in that case the old name stays rather than becoming an empty row. If the trimmed text equals the current name, I skip the write and the save entirely, so opening the dialog and confirming without changes does not hit storage. Otherwise `pasajeros.set(position, texto)` replaces the name in its own row, then the adapter is refreshed and the draft is saved with `CmdOrden.saveCurrentService(false)`, exactly as the other edits do. Duplicates stay allowed, as they are for adding, so renaming a row to a name already in the list is accepted.

The remove button keeps the existing logic unchanged: `pasajeros.remove(position)`, `notifyDataSetChanged()`, then save. The existing comment explains that `position` indexes the draft's list directly because the adapter shows that same list in order, so the tapped row is the one removed even when two names are equal. That comment moves with the code into the remove handler. Cancel passes a null listener and just closes the dialog, leaving the list and the saved draft alone.

Edge cases. The position is captured when the tap happens, and the dialog is modal, so the add button and other rows cannot change the list while it is open. The captured index therefore still points at the same row when save or remove runs. If the activity is recreated with the dialog showing, the dialog simply disappears, and nothing has been written yet, so no half-finished state is left behind. The cursor is placed at the end of the prefilled text, so fixing a trailing typo is quick.

Here are worked examples with the list ["Ana", "Luis"] and a tap on position 1. Under the current lines the tap immediately gives ["Ana"] and saves. Under the new lines the dialog shows "Luis". Saving " Luisa " gives ["Ana", "Luisa"] with one save. Saving "   " or "Luis" leaves ["Ana", "Luis"] with no save. Remove gives ["Ana"] with one save, and cancel leaves the list untouched. Fixing the first row now keeps the order, so ["Ana", "Luis"] can become ["Anna", "Luis"] instead of ["Luis", "Anna"].

Beyond the listener and the new dialog method, a few other parts need updating. The dialog needs imports for `AlertDialog` and `DialogInterface`. The file's header comment says each add or remove changes the draft in place, so it has to mention renames. The class javadoc says passengers are "removed by tapping them", which becomes false and must describe the dialog instead. The done button still only calls `finish()`, and that stays correct, because every change is still saved when it happens. The adapter construction and the add path are unchanged.

Callers are unaffected: the services screen launches this activity with a plain intent, and the screen test opens it by class, and neither depends on what a row tap does. Any test that taps a row and expects it to vanish will probably need to press the remove button in the dialog instead. New tests should pin down several things. A tap alone changes nothing. Save with a trimmed new name replaces the name in place and keeps the order. Blank or unchanged input neither changes nor saves. Remove on one of two equal names drops exactly the tapped row. Cancel leaves the list as it was.

@@ -1,12 +1,15 @@
 /*
  * Edits the list of extra passenger names held on the shared current service draft. The ListView
- * adapter wraps that same list, so each add or remove changes the draft in place. Each change then
+ * adapter wraps that same list, so each add, rename or remove changes the draft in place. Renames
+ * and removals go through a dialog opened by tapping a row, never straight from the tap. Each change then
  * refreshes the adapter and saves the draft through CmdOrden. The done button only closes the
  * screen, because nothing is left pending.
  */
 package tapp.pasajero.pasajeros;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,8 +23,8 @@
 import tapp.pasajero.R;
 
 /**
- * Names of the additional passengers of the current service: added with the button, removed by
- * tapping them. Every change is saved.
+ * Names of the additional passengers of the current service: added with the button, corrected or
+ * removed from a dialog opened by tapping them. Every change is saved.
  */
 public class AddPasajeros extends Activity {
 
@@ -68,11 +71,8 @@
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the draft's list directly because the adapter shows that list
-                // in order; a tap on one of two equal names removes exactly that row.
-                modelo.currentService.pasajeros.remove(position);
-                adapter.notifyDataSetChanged();
-                CmdOrden.saveCurrentService(false);
+                // A tap changes nothing by itself: it opens a dialog to rename or remove that row.
+                editarPasajero(position);
             }
         });
 
@@ -83,4 +83,41 @@
             }
         });
     }
+
+    /**
+     * Shows the name at the given row so it can be corrected or removed. Nothing changes unless
+     * the user picks one of those two actions; each of them saves the draft like an add does.
+     */
+    void editarPasajero(final int position) {
+        final EditText campo = new EditText(this);
+        campo.setText(modelo.currentService.pasajeros.get(position));
+        campo.setSelection(campo.getText().length());
+        new AlertDialog.Builder(this)
+                .setView(campo)
+                .setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same rule as adding: trimmed, and blank input leaves the name as it was.
+                        String texto = campo.getText().toString().trim();
+                        if (texto.equals("") || texto.equals(modelo.currentService.pasajeros.get(position))) {
+                            return;
+                        }
+                        modelo.currentService.pasajeros.set(position, texto);
+                        adapter.notifyDataSetChanged();
+                        CmdOrden.saveCurrentService(false);
+                    }
+                })
+                .setNeutralButton("Quitar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // position indexes the draft's list directly because the adapter shows that
+                        // list in order; with two equal names exactly the tapped row is removed.
+                        modelo.currentService.pasajeros.remove(position);
+                        adapter.notifyDataSetChanged();
+                        CmdOrden.saveCurrentService(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
